The load replay tests only ever see an endpoint that answers normally, or an address where nothing listens. Nothing checks what happens when the server answers a recorded request with an HTTP error such as 500, 404 or a 403 on the login post. A replay against a real application meets those all the time. One bad page must not stop the rest of the agenda, and an error page must not be mistaken for a login form. The test endpoint should be able to fail chosen URIs with a chosen status, and the suite should cover these cases.

Today the embedded endpoint in this test does two things. It appends a line to `received` for every request, and for the one URI `/shop/secure` it writes a small login form whose action is the relative `j_security_check`. Every other URI gets an empty response with whatever status the container picks by default, which is a success. The only failure the suite stages is in `aRefusedRequestDoesNotEndTheLoad`. There it binds a port, closes it, and records a transaction against that dead address, so the connection itself is refused.

That leaves a whole class of failure untested. A refused connection and an HTTP error are different things for a client. With a refused connection the client never gets a response object at all. With an error status it gets a response with a status line, headers and usually a body: the container's own error page. Code that reads the response, looks through it for a login form, or treats a non-2xx status as an exception could end the load there. A refused-connection test does not exercise that path. A replay against a live application will hit missing pages and server errors long before it hits a dead port, so this is the more common case of the two.

What I want is a way to make the endpoint answer chosen URIs with a chosen error status. The request should still be recorded first, exactly as now, so the tests can see that it was sent. I will keep that as state on the test instance: a map from URI to status, wrapped the same way `received` is wrapped, because the servlet runs on the server's threads while the test thread writes to it. A small private helper next to `record` fills it, so each test reads as "this URI fails with this status, record these transactions, replay".

The map is a field of the test class rather than something reset in `start()`. JUnit builds a fresh instance of the class for each test method, so both `received` and the new map start empty for every test. That is also why `received` needs no clearing today. The shared controller is the only thing `start()` has to reset, and it already does.

In the servlet, the failure check goes right after the `received.add` call and before the `/shop/secure` branch. The order matters. Putting it after the add keeps the recorded line identical for failing and healthy URIs, so the assertions in the new tests look just like the existing ones. Putting it before the login-form branch means a failing `/shop/secure` sends no form, which is exactly what one of the new cases needs. The branch calls `res.sendError` with the stored status and returns, so the container writes its own error page in place of any content of ours.

I could have added dedicated URIs with hard-coded statuses, for example a `/shop/broken` that always answers 500, the way `/shop/secure` always answers with a form. But the cases I want use three different statuses on four different URIs, one of which (`/shop/j_security_check`) is also the target of the existing login test. A fixed table inside the servlet would either change that test's behaviour or need special cases. A per-test map leaves every existing test exactly as it behaves now, because none of them registers a failure.

For an example under the present lines, take a recorded GET of `/shop/broken` with no parameters or headers. The endpoint appends "GET /shop/broken [] nullnull null null": the parameter key set is empty, `item` and `j_username` are both null and joined with no space, and the X-Shop and Cookie headers are both absent. It then answers with an empty body and a success status. With the failure registered at 500, the endpoint appends exactly the same line, but the client receives a 500 and an error page. So the test cannot tell from `received` whether the status was sent. What it can tell is whether the load went on afterwards, and that is the property in question.

The first new case registers `/shop/broken` with `SC_INTERNAL_SERVER_ERROR`, records it, then records a plain GET of `/shop/cart`, and replays until two requests arrive. It asserts that the first line starts with "GET /shop/broken" and the second with "GET /shop/cart". The second case does the same with `SC_NOT_FOUND` on `/shop/gone`. That mirrors the refused-connection test closely, down to the URI, so the two failure modes sit side by side.

The third case targets the login flow. `/shop/secure` still serves its form, but `/shop/j_security_check` is registered with `SC_FORBIDDEN`. Recording the secure page and then the cart, I expect three requests: the GET of the form, the POST the load builds from it, and then the cart. The existing login test already pins the POST as the second request, so I assert that `got.get(1)` starts with "POST /shop/j_security_check" and `got.get(2)` with "GET /shop/cart". A rejected login is probably the error a load tool is most likely to handle specially, so it deserves its own case.

The fourth case registers `/shop/secure` itself with a 500. The error branch returns before the form is written, so the body the client gets is the container's error page and has no form in it. Recording the secure page and then the cart, the load should send exactly those two GETs in that order, with no POST to `j_security_check` between them. I assert that the second line starts with "GET /shop/cart". Under the present lines the same recording would produce the form, and the second request would be the POST. So this case really does depend on the failure branch.

There are a few edge cases. If the load stops at a failure, `replay` waits up to its roughly five-second poll and returns a shorter list, and `got.get(1)` or `got.get(2)` throws. The test fails loudly rather than passing by accident, which is what I want. The assertions use the `assertTrue(message, condition)` form with the actual line as the message, as the refused-connection test does, so a wrong request shows what actually arrived. `sendError` takes an `int`; the map stores `Integer`, and unboxing covers the call. Since the map value is only read once per request, a null check on the lookup is the whole of the "not failing" path.

The change needs `java.util.HashMap` and `java.util.Map` imported. Everything else is already in scope: `HttpServletResponse` supplies the status constants, and `Collections` is already imported for the synchronized wrapper. The Javadoc on `Endpoint` says the endpoint records each request and that `/shop/secure` answers with a login form. That needs one more clause so it stays true once some URIs answer with an error instead. The inline comment about `/shop/secure` being the only URI with a form stays correct, since the error page carries no form.

No existing assertion changes or loosens. `loadReplaysMethodUriParamsAndHeaders`, the login test, the refused-connection test and the empty-agenda test register no failures, so the endpoint behaves for them exactly as now. `record` and `replay` are untouched, and nothing outside this test class depends on any of it.

@@ -10,7 +10,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServlet;
@@ -43,7 +45,13 @@
     // what the endpoint received: "METHOD uri params header", one line per request
     private final List<String> received = Collections.synchronizedList(new Vector<String>());
 
-    /** Records each request; /shop/secure answers with a login form until logged in. */
+    // URIs the endpoint answers with an error status instead of serving them, keyed to that status
+    private final Map<String, Integer> failures = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Records each request; /shop/secure answers with a login form until logged in, and any URI
+     * registered through failWith answers with its error status instead.
+     */
     class Endpoint extends HttpServlet {
         protected void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
             // item and j_username are joined with no space between them, so a request carrying
@@ -52,6 +60,13 @@
             received.add(req.getMethod() + " " + req.getRequestURI() + " " + req.getParameterMap().keySet()
                     + " " + req.getParameter("item") + req.getParameter("j_username")
                     + " " + req.getHeader("X-Shop") + " " + req.getHeader("Cookie"));
+            // A URI registered as failing is still recorded above, then answered with its error
+            // status so the container's error page replaces the usual content, login form included.
+            Integer status = failures.get(req.getRequestURI());
+            if (status != null) {
+                res.sendError(status);
+                return;
+            }
             // Only this URI answers with a login form, and its action is relative, so a client
             // resolving it against /shop/secure posts to /shop/j_security_check.
             if (req.getRequestURI().equals("/shop/secure")) {
@@ -126,6 +141,55 @@
         record("GET", "/shop/cart", new Param[0], new Param[0]);
 
         List<String> got = replay(2);
+        assertTrue(got.get(1), got.get(1).startsWith("GET /shop/cart"));
+    }
+
+    @Test
+    public void aServerErrorDoesNotEndTheLoad() throws Exception {
+        // The first recorded request reaches the endpoint but is answered with 500.
+        failWith("/shop/broken", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        record("GET", "/shop/broken", new Param[0], new Param[0]);
+        record("GET", "/shop/cart", new Param[0], new Param[0]);
+
+        List<String> got = replay(2);
+        assertTrue(got.get(0), got.get(0).startsWith("GET /shop/broken"));
+        assertTrue(got.get(1), got.get(1).startsWith("GET /shop/cart"));
+    }
+
+    @Test
+    public void aMissingPageDoesNotEndTheLoad() throws Exception {
+        // Unlike the refused address, here the server answers, but with 404.
+        failWith("/shop/gone", HttpServletResponse.SC_NOT_FOUND);
+        record("GET", "/shop/gone", new Param[0], new Param[0]);
+        record("GET", "/shop/cart", new Param[0], new Param[0]);
+
+        List<String> got = replay(2);
+        assertTrue(got.get(0), got.get(0).startsWith("GET /shop/gone"));
+        assertTrue(got.get(1), got.get(1).startsWith("GET /shop/cart"));
+    }
+
+    @Test
+    public void aRejectedLoginDoesNotEndTheLoad() throws Exception {
+        // /shop/secure still serves its form, but the post it leads to is refused with 403.
+        failWith("/shop/j_security_check", HttpServletResponse.SC_FORBIDDEN);
+        record("GET", "/shop/secure", new Param[0], new Param[0]);
+        record("GET", "/shop/cart", new Param[0], new Param[0]);
+
+        List<String> got = replay(3);
+        assertTrue(got.get(1), got.get(1).startsWith("POST /shop/j_security_check"));
+        assertTrue(got.get(2), got.get(2).startsWith("GET /shop/cart"));
+    }
+
+    @Test
+    public void anErrorPageIsNotTakenForALoginForm() throws Exception {
+        // Failing /shop/secure means its answer is the container's error page, which holds no
+        // form, so the next request must be the cart and not a post to j_security_check.
+        failWith("/shop/secure", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        record("GET", "/shop/secure", new Param[0], new Param[0]);
+        record("GET", "/shop/cart", new Param[0], new Param[0]);
+
+        List<String> got = replay(2);
+        assertTrue(got.get(0), got.get(0).startsWith("GET /shop/secure"));
         assertTrue(got.get(1), got.get(1).startsWith("GET /shop/cart"));
     }
 
@@ -175,6 +239,14 @@
         ProfilerStartup.getController().addTransaction(md);
     }
 
+    /**
+     * Makes the endpoint answer every request for the URI with the given error status, after
+     * recording it as usual.
+     */
+    private void failWith(String uri, int status) {
+        failures.put(uri, status);
+    }
+
     // runs "load" until the endpoint got n requests
     private List<String> replay(int n) throws Exception {
         // Polls every 50 ms for up to about 5 s, then asks the thread to stop and waits up to 5 s;
